File sections in the file view can only be shown in full. A section row has no notion of being closed, so a long month of files cannot be folded away to reach the next one. We want a section to be collapsible, either from the moment it is created or later, and each file row should be able to tell whether its section currently hides it. A closed section must still be able to say how many files it holds and how many are still uploading, so nothing disappears silently. Sections stay open unless asked otherwise.

A section row today is little more than a title with a kind flag. The factory sets the folder flag to false and the section flag to true, and isFileSection reports that flag back. The only thing the row says about its content is hasFilesInSection, which answers whether anything is there at all. There is no state for being open or closed, so any list built from these rows has to show every file under every section.

The pieces for a collapsible section are mostly in place, though. A section already tracks the BinderFile rows put under it, and a file row already holds a link to its section through setFileSection. What is missing is one bit of state on the section, a way for the file row to read it through that link, and a summary that a closed section can display instead of its rows.

I keep the state on the section row and let file rows derive their visibility from it. The alternative is a hidden flag on each file row, which the section would set on all its files when it closes. That goes wrong as soon as a file arrives in a section that is already closed, because somebody has to remember to set the flag on the newcomer. With the derived form, a new row is hidden from the moment setFileSection links it, and opening the section touches a single field.

The derived check is isHiddenBySection, which is true when the row has a section and that section is collapsed. A row with no section link gives false, which covers folders, headers and files listed without sections. The section row itself normally has no section of its own, so it stays visible and can be tapped to open again. That matters, since a closed section whose own row vanished could not be reopened.

Collapsing only means something for a section. The class describes every kind of row, so the setter is callable on a wrapped file or a folder header as well. I make setCollapsed combine the request with the section flag, so other kinds of row simply stay open. I prefer that to throwing, because a click handler that treats rows uniformly should not crash over a request that has an obvious harmless meaning.

Callers also need a way to create a section that is closed from the start. FilesAdapter compares an old section with a new one by updated time, so section rows are probably replaced when a file's date changes, and a replacement made with the existing factory always starts open. A second newFileSection taking the collapsed state lets such code carry the old state over in one call. The one-argument factory keeps its behaviour, and its sections start open because the new field defaults to false.

The overload has to go through the setter only after the section flag is set, because the setter looks at that flag. Calling the one-argument factory first guarantees the order: it returns a row that is already marked as a section, and then the state is applied. Setting the state on a bare row before marking it would quietly lose the request, which is an easy mistake to make if the two factories each built their own row.

Hiding files creates a smaller problem of its own. FileViewHolder shows a progress bar on a row while isFileUploading is true, and a hidden row has no visible bar. A user who closes a section during an upload would lose sight of it. So the section gets getUploadingFileCount next to getSectionFileCount, enough for a closed header to say that five files are inside and two are on their way.

I count uploads on each call instead of maintaining a counter. An upload can finish without any row being added to or removed from the section, so a counter updated only at those moments would go stale. Walking the tracked rows and asking each one is linear in the size of a section, which is fine for a header that is drawn occasionally. I also leave isFileUploading on the section row itself alone, since changing its answer could make a progress bar appear on headers that have none today.

Take a section titled "March" holding three files with different ids, two of them still uploading. Under the present lines hasFilesInSection gives true and that is all the section can say. Under the new lines getSectionFileCount gives 3 and getUploadingFileCount gives 2. After setCollapsed(true), isHiddenBySection gives true for each of the three rows, provided each is linked to the section, while both counts stay at 3 and 2. Calling setCollapsed(true) on one of those file rows instead leaves its isCollapsed at false and hides nothing.

One detail deserves care. The link from a file to its section and the section's own record of its files are set by separate calls, setFileSection and addFileToSection. Visibility follows the first and the counts follow the second, so a caller that makes only one of the calls gets a hidden row that is not counted, or the reverse. I do not tie them together here, because that would change what the existing calls do; whether the adapter always makes both calls still has to be checked when it starts using this.

Tests should pin down that a section from the one-argument factory is open, that the overload honours both true and false, and that a linked row flips between hidden and visible as its section closes and opens. They should also cover a row without a section, a row linked after the section is closed, and a non-section row that ignores the request. For the counts, an empty section should give 0 for both, and a file reaching the server should lower the uploading count while the total stays the same.

@@ -6,7 +6,8 @@
  * getUpdatedTime, getThumbnailPath, getPage, isDeleted and the progress methods, branch on the
  * runtime class of the source and fall back to a neutral value for other sources. A file section
  * row keeps a map of the BinderFile rows placed under it, and each file row can point back to its
- * section row.
+ * section row. A section row can be collapsed, which hides the file rows that point back to it, and
+ * it can still report how many files it holds and how many of them are uploading.
  */
 package com.belrazo.binder.ui.files;
 
@@ -47,6 +48,11 @@
     private boolean viewModeIconVisible;
     // Whether the DecoratedFile is a folder
     private boolean folder;
+    /**
+     * Whether the file rows of this section are hidden. Only a file section row can have this set;
+     * see setCollapsed.
+     */
+    private boolean collapsed;
 
     private String name;
     private T source;
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Creates a section row that starts out collapsed or expanded, for example to carry over the
+     * state of a section row that it replaces.
+     */
+    public static DecoratedFile newFileSection(String title, boolean collapsed) {
+        // setCollapsed only works on a row that is already marked as a section
+        DecoratedFile fileSection = newFileSection(title);
+        fileSection.setCollapsed(collapsed);
+        return fileSection;
+    }
+
+    /**
      * The sign folder is marked by a new BinderFolder whose id is "sign_folder". isSignFolder
      * recognises the row by that id alone.
      */
@@ -129,6 +146,14 @@
 
     public void setFileSection(final DecoratedFile fileSectionHeader) {
         this.fileSectionHeader = fileSectionHeader;
+    }
+
+    /**
+     * True while the section this row is listed under is collapsed. A row without a section is
+     * never hidden.
+     */
+    public boolean isHiddenBySection() {
+        return fileSectionHeader != null && fileSectionHeader.isCollapsed();
     }
 
     /**
@@ -160,6 +185,29 @@
         return !sectionFiles.isEmpty();
     }
 
+    /**
+     * The number of BinderFile rows in this section, whether it is collapsed or not. Rows that
+     * share a source id count once.
+     */
+    public int getSectionFileCount() {
+        return sectionFiles.size();
+    }
+
+    /**
+     * The number of files in this section that are still uploading. It is counted on every call,
+     * because an upload can finish without any row being added or removed.
+     */
+    public int getUploadingFileCount() {
+        int count = 0;
+        for (DecoratedFile file : sectionFiles.values()) {
+            if (file.isFileUploading()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setLocalModifiedDate(long localModifiedDate) {
         this.localModifiedDate = localModifiedDate;
     }
@@ -187,6 +235,21 @@
 
     public boolean isFileSection() {
         return this.fileSection;
+    }
+
+    /**
+     * True if this DecoratedFile is a file section whose file rows are hidden.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Collapses or expands a file section. Rows of any other kind have nothing to hide and always
+     * stay expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = fileSection && collapsed;
     }
 
     /**
